When an older database is upgraded to version 8, the sign fix for payment amounts assumes that type 0 and type 1 amounts are always stored unsigned. It blindly puts a '-' in front of them. An amount that is already negative, such as '-25', becomes '--25'. SQLite does not read that as a number, so it counts as zero, and the debt's balance silently ignores the payment. After the upgrade, every type 0 and type 1 amount should carry exactly one minus sign, and every type 2 amount should be positive, whatever sign was stored before.

The version-8 block in onUpgrade is meant to move payments to signed storage. The comment above it states the intent: type 2 amounts become positive, types 0 and 1 become negative, and a debt's balance is then amount_owed plus the summed amounts. Two statements do the work. The first runs REPLACE(amount, '-', '') on rows where type = 2. The second prepends '-' to the amount of rows where type = 0 OR type = 1.

The two statements are not symmetric. The type 2 statement normalizes: it removes any minus sign present, so the result is positive whether or not the stored value was signed. The type 0/1 statement does not normalize. It concatenates, and the result is only correct if the stored amount has no sign. Because the type 2 branch bothers to strip a minus, the code itself expects that pre-version-8 amounts can carry one. Nothing protects types 0 and 1 from the same situation.

The version-7 step shows a concrete way such a value can arise. Its first insert copies amount_paid into a type 0 payment for every unsettled debt where ABS(amount_paid) > 0. The filter goes through ABS, so a negative amount_paid passes and is copied verbatim as the payment amount. The second insert copies amount_owed as stored into a type 1 row for settled debts. Beyond the migration, databases that were already at version 7 hold payments written by the app, and those may also contain signed amounts. For an already upgraded database I can only say that this is probably possible. The type 2 handling suggests it was.

Take a type 0 row with amount '-25' on a debt owing 100. Today the second statement yields '--25'. SQLite's text-to-number conversion looks for the longest numeric prefix. '--25' has none, so CAST, arithmetic and TOTAL all treat it as 0. The debt then looks as if it owes the full 100, and any sum over its payments drops the 25. Nothing fails, because the upgrade completes and the value is simply wrong. That silence is what makes this worth fixing before more databases pass through this path.

The same debt with an unsigned '25' gives '-25' today, which is correct. Whatever I change must keep that result exactly.

My fix makes types 0 and 1 behave like type 2 first: reduce every amount to its magnitude, then apply the sign the type dictates. The first statement widens from type = 2 to type = 0 OR type = 1 OR type = 2 and removes all '-' characters. The second statement stays as it is and prepends a single '-' to types 0 and 1. After the change, '-25' and '25' of type 0 both end up as '-25'. A type 1 '100' becomes '-100'. A type 2 '-10' becomes '10' as before. The order matters: stripping has to happen before prefixing, or the prefix would be stripped again.

I considered a narrower alternative: prepend '-' only WHERE amount NOT LIKE '-%'. It is equally short, but it leaves a value like '--25' or '- 25' untouched if one already exists. It also gives the three types two different kinds of rule. Reducing everything to magnitude and then signing is a single rule that yields the intended shape whatever the input. It also matches the semantics the comment describes, where the type alone decides the sign.

I also wrap the stripped value in TRIM. REPLACE on '- 25' leaves ' 25', and prefixing that gives '- 25'. A sign separated from the digits by a space is probably not read as a number either. Trimming after the strip means the prefix sits directly against the digits. For type 2 this also tidies a stray space that the current REPLACE would leave in place. That output is different from before, but only in whitespace, and the numeric value is the same.

There is a question of whether reducing a negative type 0 amount to a negative payment changes meaning. With amount_paid at -25, the version-4 step computed balance as amount_owed - amount_paid, which is 125, while the new payment would say 75. But version 8 exists precisely because the type carries the sign and the amount is a magnitude. The type 2 branch already discards stored signs on that basis. Applying the same reading to types 0 and 1 is consistent with what the step already does. The current behaviour gives neither 125 nor 75, just an unreadable value counted as zero.

Now the edge cases. A NULL amount passes through REPLACE, TRIM and the concatenation as NULL, the same as today. An empty amount becomes '-' under both old and new code. An amount of '0' of type 1 becomes '-0' under both, which still reads as zero. Rows of any type other than 0, 1 or 2 are matched by neither statement and stay as they were. The type column is TEXT, and the WHERE clauses compare it with integer literals just as the existing statements do. That comparison relies on SQLite applying the column's text affinity to the literal, so the widened condition behaves like the existing ones.

Other parts of the block are untouched. The ALTER TABLE for description still runs after the sign statements and before the two description updates, and those updates keep passing the resource strings as bound arguments. onCreate is unaffected, because fresh databases never go through this step. The version-7 step keeps copying values as stored. I only extend its comment so that it says the sign is resolved later, since a reader of that step would otherwise wonder why ABS is used in the filter but not on the copied value.

The comment above the version-8 block has to change too. It currently describes the outcome as if every input were unsigned. It should state that all three types are first reduced to magnitudes and then signed by type, and its example should show that '25' and '-25' both end as '-25'. I add a short note inside the block about why stripping must come first, so that nobody later narrows the first statement back to type 2.

For callers nothing changes in shape. DataBaseOperations keeps constructing the helper the same way, and the version constants, table names and column set are the same. The only observable difference is in the amounts that upgraded databases end up holding, and only for rows whose stored amount had a minus sign or surrounding spaces. The upgrade test that opens a hand-built old database and then reads it back through the helper is the natural place to pin this down.

A test should build a database at version 7 containing these payment rows: type 0 with '-25', type 0 with '25', type 1 with '100' and type 2 with '-10'. It then opens the database through the helper and asserts the amounts '-25', '-25', '-100' and '10'. A second case from version 6 should give a debt an amount_paid of '-25' and check that its migrated type 0 payment reads '-25', not '--25'. It should also assert that a row of some other type keeps its amount unchanged.

@@ -211,7 +211,9 @@
 
             // The first insert turns each unsettled debt's nonzero amount_paid into a type 0 row
             // dated date_incurred. This one gives each settled debt one type 1 row for the full
-            // amount_owed, dated date_closed.
+            // amount_owed, dated date_closed. Both copy the amount as stored, sign included (the
+            // ABS filter lets a negative amount_paid through); the version-8 step reduces every
+            // amount to its magnitude before applying the sign of its type.
             sqLiteDatabase.execSQL("insert into payments" +
                     "(" + "payment_id" + "," +
                     "debt_id_fk" + "," +
@@ -228,12 +230,16 @@
                     "settled" + " = '1'");
         }
 
-        // Normalizes signs: type 2 amounts become positive and types 0 and 1 become negative. The
-        // debt balance is then amount_owed plus the summed amounts. Example: a type 0 amount '25'
+        // Normalizes signs: every amount of types 0, 1 and 2 is first reduced to its unsigned
+        // magnitude, then types 0 and 1 get a single leading '-'. Type 2 amounts end up positive
+        // and types 0 and 1 negative, whatever sign they were stored with. The debt balance is
+        // then amount_owed plus the summed amounts. Example: a type 0 amount '25' or '-25'
         // becomes '-25', so a debt owing 100 shows 75.
         if (oldVersion < CURRENT_VERSION) {
-            sqLiteDatabase.execSQL("UPDATE payments SET amount = REPLACE(amount, '-', '') " +
-                    "WHERE type = 2");
+            // Stripping must come first: prefixing an already negative '-25' would give '--25',
+            // which SQLite no longer reads as a number and so counts as 0.
+            sqLiteDatabase.execSQL("UPDATE payments SET amount = TRIM(REPLACE(amount, '-', '')) " +
+                    "WHERE type = 0 OR type = 1 OR type = 2");
             sqLiteDatabase.execSQL("UPDATE payments SET amount = '-' || amount " +
                     "WHERE type = 0 OR type = 1");
             // Must precede the two description updates below, which write into this column.
